Tool rows show the wrong picture when an item's animation data is incomplete or unusable. An item with an image folder but no animation file shows neither animation nor cover, so a reused row keeps the previous item's picture. An item with a file but no folder inherits the previous item's folder. An old cover also lingers while an animation loads, and a file that cannot be loaded can bring the screen down. Each row should show only its own item's content, falling back to its cover when the animation file name is missing, blank or fails to load.

The image part of onBindViewHolder picks between two sources with one condition: the cover is used only when both getLottieFileName and getLottieImgFilePath are null or empty. If either has a value, the other branch runs and applies only the parts that are present. The comment above the condition even describes the odd outcome, where a folder with an empty file name sets the assets folder and nothing else.

That outcome makes little sense for a row. A folder only tells Lottie where an animation finds its images; without a file there is nothing to play. The item has a cover id, but this branch never looks at it. On a fresh row the view stays as the layout made it, and on a reused row it keeps whatever the previous item put there.

Take an item with file name "", folder "lottie/guide" and cover id 42. Today the first check is true and the second false, so the condition fails, setAnimation is skipped and setImageAssetsFolder("lottie/guide") is the only call on the view. If the row last showed cover 17, it still shows 17 beside the new title. With the file name alone deciding, the empty name leads to showCover(42) and the row shows its own cover.

The reverse gap is a file without a folder. setImageAssetsFolder is called only for a non-empty folder, so the value from an earlier item survives. If a row is bound to folder "lottie/guide" and then to file "intro.json" with a null folder, "intro.json" is loaded with "lottie/guide" still set, and any image it refers to is looked up in another item's folder. What the user sees then depends on scroll order, which is the worst sort of bug to chase.

The fix for that is to set the folder on every animation bind. The question is what to set when the item has none. Passing null is tempting, but the layout may declare a default folder on the Lottie view, and null would wipe it on the first bind. Instead the holder reads getImageAssetsFolder once, right after finding the view, and goes back to that value. An item without a folder then gets exactly what it gets on a brand new row today, whether that is null or a default from the layout.

Reading the value in the constructor moves one failure. If lottie_view were absent from the layout, today the field stays null and binding throws; with the read in place, creating the row throws. Both mean a broken layout and both are equally loud, but the comment about the ids has to say so. The two text views keep their present behaviour of failing at bind time.

The third case is a file name that is present but unusable. setAnimation on an asset name loads in the background, and as far as I know Lottie's default answer to a failed load is to throw, except for network trouble. One misspelt or missing asset would therefore take down the whole screen over a decorative image. The item already carries a sensible substitute, its cover, so I register a failure listener that shows that cover. I set it before setAnimation, because a load that has already failed could report at once.

The listener is set again on each animation bind and captures that item's cover id, so a reused row does not fall back to an earlier item's cover. Lottie also has a fallback resource setting, which would take the cover id directly. I prefer the listener because, as I understand it, the fallback resource changes only the picture and the default handler still throws afterwards. The listener settles both. The Lottie version in the build has to offer setFailureListener; any reasonably recent one does, but it is worth confirming.

Swallowing the failure has a price: a developer who ships a bad asset name no longer gets a crash pointing at it, just a cover where an animation was meant to be. For a list of tools I think that is the right trade, since the title, description and tap all still work without the animation.

A blank name belongs to the same family. StringUtils.isEmpty treats "  " as a real value, so today it goes to setAnimation as a file to open, which cannot succeed. I use isTrimEmpty from the same utility class for both the file name and the folder. I do not trim names that do have content; "intro.json" goes through untouched, and a name with stray spaces around it is simply tried and falls back if it fails.

There is one more leftover, and it comes from the loading being asynchronous. When a row goes from a cover item to an animation item, the old cover probably stays on the view until the new composition arrives, so for a moment the new title sits next to the old picture. The holder keeps a showingCover flag, and when it is set, the image is cleared before the animation is requested. I clear only in that case. Dropping the drawable on every bind would also detach a Lottie drawable that is already in the view, and that may interfere with its playback, which I have no reason to touch.

I considered showing the new item's own cover as a placeholder during loading instead of an empty view. That would make every animated row flash a still image first, which is a visible design change for items that work properly today. An empty view for the short load is closer to what a fresh row does already, so the cover stays reserved for items that cannot animate.

The two image paths become methods on IndexToolViewHolder, because the flag and the default folder belong to a row and not to the adapter. onBindViewHolder only decides which one to call. A cover id of 0 still goes to setImageResource as it does now and leaves the view empty, which is at least not another item's image. The index fragment creates two of these adapters and calls only setListener and setItems on them, so it needs no adjustment and both lists benefit.

Tests should bind one holder twice in a row, since most of these faults need reuse to appear. The pairs worth pinning are cover 17 then folder only with cover 42, expecting 42; folder "lottie/guide" then "intro.json" without a folder, expecting the layout's own folder value; and a cover followed by an animation, expecting the old drawable gone before loading ends. A further case should bind an asset name that does not exist and expect the cover and no exception. Finally, an item with both file and folder should still receive both values unchanged.

@@ -3,7 +3,9 @@
  * cover image or a Lottie animation. setItems replaces the list and triggers a full rebind.
  * setListener supplies the callback that receives the tapped item's type id. onCreateViewHolder
  * inflates a row and its holder caches three views. onBindViewHolder copies the item's text into
- * them, picks the image source and routes the tap to onItemClick.
+ * them, picks the image source and routes the tap to onItemClick. An item whose animation file is
+ * missing, blank or cannot be loaded shows its cover. The holder makes sure that a reused row keeps
+ * no image or assets folder of the item it showed before.
  */
 package com.example.app.ui.app.identify.index;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -64,22 +68,16 @@
         holder.titleView.setText(item.getTitle());
         holder.descView.setText(item.getDesc());
 
-        // The static cover is used only when both Lottie fields are null or "". If either is set,
-        // only the non-empty parts are applied. For example, a folder set with an empty file name
-        // sets only the assets folder.
-        if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())) {
-            holder.animationView.setImageResource(item.getCoverResId());
+        // The file name alone decides between animation and cover. A folder without a file name
+        // gives Lottie nothing to play, so such an item shows its cover. A blank file name counts
+        // as missing.
+        String lottieFileName = item.getLottieFileName();
+        if (StringUtils.isTrimEmpty(lottieFileName)) {
+            holder.showCover(item.getCoverResId());
         } else {
             computeScale(1284317635, 0.108017385F, 802153305);
-            if (!StringUtils.isEmpty(item.getLottieFileName())) {
-                holder.animationView.setAnimation(item.getLottieFileName());
-            }
-            if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
-                computeWeight("steawyln",  1968740124, 0.017434509923310193,  0.11399704F);
-                // This tells Lottie which asset folder holds the images the animation refers to.
-                holder.animationView.setImageAssetsFolder(item.getLottieImgFilePath());
-            }
-
+            computeWeight("steawyln",  1968740124, 0.017434509923310193,  0.11399704F);
+            holder.showAnimation(lottieFileName, item.getLottieImgFilePath(), item.getCoverResId());
         }
 
 
@@ -117,14 +115,27 @@
         private TextView descView;
         private LottieAnimationView animationView;
 
+        /**
+         * The assets folder the view has straight after inflation, which may be null. Items that
+         * name no folder of their own get this one.
+         */
+        private final String defaultAssetsFolder;
+
+        /**
+         * True while the view holds a static cover, which must go before an animation is loaded.
+         */
+        private boolean showingCover;
+
         public IndexToolViewHolder(@NonNull @NonNull2 View itemView) {
             super(itemView);
             getLabel(false, false, "kjkfitxvlf");
-            // These ids must be present in the tools layout, or the fields stay null and
-            // onBindViewHolder throws.
+            // These ids must be present in the tools layout. Without a text view onBindViewHolder
+            // throws, and without the Lottie view this constructor does.
             titleView = itemView.findViewById(R.id.tv_title);
             descView = itemView.findViewById(R.id.tv_desc);
             animationView = itemView.findViewById(R.id.lottie_view);
+            // This is read before any item is bound, so it is never the folder of another item.
+            defaultAssetsFolder = animationView.getImageAssetsFolder();
             trackEvent("yopnxtib");
         }
 
@@ -135,6 +146,42 @@
         public static boolean isExpanded() { return false; }
 
         public static void trackEvent(String text) {}
+
+        /**
+         * Shows the static cover in place of whatever the row showed before. An id of 0 leaves the
+         * view empty.
+         */
+        private void showCover(@DrawableRes int coverResId) {
+            animationView.setImageResource(coverResId);
+            showingCover = true;
+        }
+
+        /**
+         * Loads the animation and shows the cover of the same item if the file cannot be loaded.
+         */
+        private void showAnimation(@NonNull String fileName, @Nullable String assetsFolder,
+                                   @DrawableRes int coverResId) {
+            clearCover();
+            // This tells Lottie which asset folder holds the images the animation refers to. It is
+            // set on every bind, so the folder of an earlier item never stays behind.
+            animationView.setImageAssetsFolder(
+                    StringUtils.isTrimEmpty(assetsFolder) ? defaultAssetsFolder : assetsFolder);
+            // The listener must be in place before the load starts. It replaces Lottie's default
+            // handling of a failed load with the cover of the item bound now.
+            animationView.setFailureListener(error -> showCover(coverResId));
+            animationView.setAnimation(fileName);
+        }
+
+        /**
+         * Removes the cover of an earlier item, which would otherwise stay until the animation has
+         * loaded. A view that holds an animation is left alone.
+         */
+        private void clearCover() {
+            if (showingCover) {
+                animationView.setImageDrawable(null);
+                showingCover = false;
+            }
+        }
 
     }
 
